The character check in TextInputFilter6 is harder to follow than it needs to be. The two debug log messages each spell out the same character, separator and code point sequence. The capital pi character appears once as a character and once as a bare 928. The loop moves its own start bound, and the answer passes through a result variable that is returned straight away. Please simplify this so that each of these facts is stated once and the accept or reject decision reads plainly. Filtering results and log texts must stay exactly as they are.

The loop in filterText does two jobs for each character of the inserted range: it optionally logs the character, and it asks RegisterActivity.accessState whether the character is rejected. The decision itself is tiny. A true answer gives an empty string, and running off the end of the range gives null. What makes it slow to read is everything wrapped around that decision, and most of the wrapping is repetition.

The clearest repetition is in the two logMessage calls. Both append source.charAt(start), then separator, then Character.codePointAt(source, start) to a builder that already holds a prefix. The second call only adds another separator and 928. If someone changes how a character is described in one message, the other can easily be left behind. I want that shared tail in one place, so I put it in a small private static method, describeCharacter, which takes the source, the index and the separator.

The second repetition is quieter. The branch tests for '\u03a0', while its message ends with a literal 928, and a comment has to explain that the two are the same number. A constant CAPITAL_PI used in both spots makes the link part of the code. The cast to int in the message matters here. Appending the constant as a char would print the letter instead of 928, so I keep a short comment beside it saying so.

Once the tail is a string, the explicit StringBuilder in each branch no longer earns its place. Each one is created well before its only use, with the prefix-building loop in between. Plain concatenation of the prefix and the described character gives the same text. In describeCharacter the first operand is a char and the second a String, so the plus is string concatenation from the start and no character value is added up as a number. The operands are still evaluated left to right, so charAt runs before codePointAt, as it does now.

The loop header is awkward too. It has no initialiser and advances start, so the name start stops being true after the first pass, and a comment is needed to warn about it. A separate index that begins at start and stops before end removes the need for that warning. The result variable goes as well, because both assignments to it are followed at once by a return. Returning "" and null directly says the same thing in half the lines.

The call to accessState carries an event number, the delegate and a cast to Boolean, which hides a simple question inside the if. I move it to a private isRejected method that keeps the same number and the same arguments in the same order. The remark that the activity gets the index and the whole source moves with it, since that is where a reader will need it.

I considered lifting the whole logging part into its own method, which would shorten the loop further. That would mean moving the loops that build the prefixes, and those differ from each other and are best left untouched in a cleanup like this. I also considered dropping the casts of parameters[3] to parameters[5], whose values are not used in the lines I am changing. They do fail on a badly typed or missing argument, though, so removing them would alter what a faulty call through the generic entry point gets. They stay.

The two reads of DebugFlags.enabled also stay separate. The first is held in loggingEnabled and the second happens in the capital pi condition, so a flag that flips in between can produce one message without the other. Folding them together would look tidier but would change that behaviour, and the aim here is only to restate the same logic.

Take the source "aΠ" with start 0 and end 2, debug logging on, and an activity that rejects nothing. At index 1 the present lines log a prefix followed by Π, the separator and 928, and then a second prefix followed by Π, the separator, 928, the separator and 928. The new lines give the same two texts, with the last 928 coming from CAPITAL_PI, and the return value is null both ways. If the activity rejects index 1 instead, both forms return "" after those messages. With start and end both 3, the body never runs and the answer is null before and after.

A test should pin down the return values for an accepted range, a range with a rejected character in the middle, and an empty range, and check that no index after the rejected one is asked about. For the messages, a Π and a surrogate pair are the useful inputs. On the first half of U+1F600 the character part is the lone high surrogate while the number is 128512, and on the second half the number is 56832. describeCharacter keeps that, because it uses the same charAt and codePointAt calls on the same index.

@@ -14,6 +14,9 @@
 
 public class TextInputFilter6 implements InputFilter {
 
+    // The one character that gets a second log line.
+    private static final char CAPITAL_PI = '\u03a0';
+
     public final RegisterActivity delegate;
 
     public TextInputFilter6(RegisterActivity activity) {
@@ -24,17 +27,15 @@
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10439: {
                 CharSequence source = (CharSequence) parameters[0];
-                // Only indices from start up to, but not including, end are examined; the loop
-                // below advances start itself.
+                // Only indices from start up to, but not including, end are examined.
                 int start = (Integer) parameters[1];
                 int end = (Integer) parameters[2];
                 Spanned spanned = (Spanned) parameters[3];
                 ((Integer) parameters[4]).intValue();
                 ((Integer) parameters[5]).intValue();
-                String result;
                 // If end is not greater than start, as for a pure deletion, the loop body never
                 // runs and null is returned.
-                for (; start < end; start++) {
+                for (int index = start; index < end; index++) {
                     boolean loggingEnabled = DebugFlags.enabled;
                     // The tag and separator are computed on every iteration, even when logging is
                     // off.
@@ -43,7 +44,6 @@
                     // The flag is read once per character into loggingEnabled, but the U+03A0
                     // branch below reads DebugFlags.enabled again.
                     if (loggingEnabled) {
-                        StringBuilder builder = new StringBuilder();
                         short eq = (short) (SeedGenerator2.intSeed() ^ 0x5533);
                         short am = (short) (SeedGenerator2.intSeed() ^ 0xfc8);
                         int[] chars = new int["".length()];
@@ -55,11 +55,11 @@
                             chars[i2] = charMapper.mapChar(eq + i2 + charMapper.offset(code) - am);
                             i2++;
                         }
-                        ProcessChecker.logMessage(tag, builder.append(new String(chars, 0, i2)).append(source.charAt(start)).append(separator).append(Character.codePointAt(source, start)).toString());
+                        ProcessChecker.logMessage(tag, new String(chars, 0, i2)
+                                + describeCharacter(source, index, separator));
                     }
                     // the capital pi character gets an extra log line
-                    if (source.charAt(start) == '\u03a0' && DebugFlags.enabled) {
-                        StringBuilder builder = new StringBuilder();
+                    if (source.charAt(index) == CAPITAL_PI && DebugFlags.enabled) {
                         short ne = (short) (RandomSource.cachedInt() ^ 0xffffb7a8);
                         int[] chars = new int["".length()];
                         CharCursor charCursor = new CharCursor("");
@@ -72,25 +72,35 @@
                             chars[i2] = charMapper.mapChar(offset - (table[i2 % table.length] ^ ne + i2));
                             i2++;
                         }
-                        // 928 is the decimal value of U+03A0, so this line ends with the same
-                        // number as the code point appended just before it.
-                        ProcessChecker.logMessage(tag, builder.append(new String(chars, 0, i2)).append(source.charAt(start)).append(separator).append(Character.codePointAt(source, start)).append(separator).append(928).toString());
+                        // The cast prints the decimal value 928 rather than the letter, so this line
+                        // ends with the same number as the code point just before it.
+                        ProcessChecker.logMessage(tag, new String(chars, 0, i2)
+                                + describeCharacter(source, index, separator)
+                                + separator + (int) CAPITAL_PI);
                     }
-                    // The activity receives the index and the whole source, not the character
-                    // itself; a true result stops the loop at this first rejected character.
-                    if ((Boolean) RegisterActivity.accessState(502717, this.delegate, start, source)) {
-                        result = "";
-                        return result;
+                    // The first rejected character drops the whole insertion.
+                    if (isRejected(source, index)) {
+                        return "";
                     }
                 }
                 // Every character in the range passed, so null tells the framework to keep the
                 // inserted text as typed.
-                result = null;
-                return result;
+                return null;
             }
             default:
                 return null;
         }
+    }
+
+    // The activity receives the index and the whole source, not the character itself.
+    private boolean isRejected(CharSequence source, int index) {
+        return (Boolean) RegisterActivity.accessState(502717, this.delegate, index, source);
+    }
+
+    // The part both log lines share: the character at index, the separator, and the code point
+    // that starts at index.
+    private static String describeCharacter(CharSequence source, int index, String separator) {
+        return source.charAt(index) + separator + Character.codePointAt(source, index);
     }
 
     public Object dispatch(int event, Object... parameters) {
